Creating a vehicle whose arrival is a timetable with no entries throws an exception, so a single line without upcoming times can break whatever is building the vehicle. Such a vehicle should be created normally and simply have no schedule time, as happens for vehicles without a timetable. Vehicles with timetable entries must keep showing the time they show today, and the other arrival fields must not change.

The derived arrival fields are computed while a Vehicle is being constructed. For scheduleTime the code casts arrival to ScheduleArrival, takes schedule and calls first() on it, then formats the result. The safe calls in that chain make it look tolerant, but they only cover an arrival of another subtype or a null along the way. An empty schedule is not null, so first() runs and throws NoSuchElementException. Because this happens in a property initializer, the caller does not get a vehicle with a missing time; it gets no vehicle at all.

Two examples show the difference. With a ScheduleArrival whose schedule is empty, the present expression throws from first() before formatTime is reached; with the new lines firstOrNull() yields null, the helper returns null and scheduleTime is null. With a schedule holding 08:15 and then 08:40, both the present and the new lines pass the 08:15 entry to DateTimeUtils.formatTime, so the field still reads "08:15". An arrival that is null or periodic fails the cast in both versions and gives null.

Null is the right value for the empty case because the field is already a nullable String and is already null for every vehicle that has no timetable. Anything that reads it has to cope with that today, whereas an empty string or a placeholder would be a new kind of value to handle. I also don't want to drop the arrival itself or reject it: the vehicle does have a timetable arrival, there is just no time to show from it. Vehicles are built from several places, including ModelConverter, VehicleFactory and RouteVehicleOverlay, so guarding each of those would be repetitive and easy to miss. The constructor is where the assumption is made, so that is where it should go.

I put the lookup in a small private function in the companion object, where the two reasons for having no time, a different subtype and an empty timetable, can each be a plain early return with the rule written above them. The comment beside the fields also needs correcting. It promises the earliest entry, yet the code takes the first one and never compares times. I keep the first entry, since sorting could change what is displayed, and make the wording say so. The estimated field has no such problem: map over an empty list gives an empty list, and I leave that result alone, as some reader may depend on it.

A test should construct a Vehicle with an empty ScheduleArrival and check that construction succeeds, that scheduleTime is null and that arrival is still the object passed in. A second case with two entries should pin that the first one is formatted, and a third with a PeriodicArrival should confirm that scheduleTime is null while frequency and frequencyValue are filled. Unparcelling probably goes through the same constructor, so a round trip of the empty case is worth adding too.

@@ -41,8 +41,8 @@
      */
     @JvmField val estimated: List<String>? = (arrival as? EstimatedArrival)?.estimations?.map { vehicleEstimationDate(it.utcMillis) }
     // Each of these fields stays null unless arrival is of the matching subtype. scheduleTime
-    // formats only the earliest timetable entry.
-    @JvmField val scheduleTime: String? = (arrival as? ScheduleArrival)?.schedule?.first()?.let { DateTimeUtils.formatTime(it) }
+    // formats only the first timetable entry, and is also null when the timetable is empty.
+    @JvmField val scheduleTime: String? = firstScheduleTime(arrival)
     @JvmField val frequency: String? = (arrival as? PeriodicArrival)?.period
     @JvmField val frequencyValue: Int? = (arrival as? PeriodicArrival)?.periodMinutes
 
@@ -52,6 +52,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = Vehicle.Creator()
+
+        /**
+         * The first timetable entry of the arrival as text, or null when there is no time to show:
+         * the arrival is not a timetable, or its timetable has no entries. An empty timetable must
+         * not keep the vehicle from being created.
+         */
+        private fun firstScheduleTime(arrival: Arrival?): String? {
+            val schedule = (arrival as? ScheduleArrival)?.schedule ?: return null
+            val firstEntry = schedule.firstOrNull() ?: return null
+            return DateTimeUtils.formatTime(firstEntry)
+        }
     }
 
     // Reads the fields in exactly the order writeToParcel writes them, because Parcel data holds
